The update verifier trusts exactly one RSA signing key, fixed when it is constructed. If releases ever need to be signed with a new key, installed apps reject every envelope signed with it and cannot update to the version that knows it. Let a verifier optionally be given further trusted keys, of any mix of accepted sizes, and accept an envelope signed by any one of them. Every key must meet the rules that apply to the single key today, and construction should fail if one does not. Verifiers built with one key must behave exactly as now.

The class decodes one base64 string into one `publicKey` at construction, and `verify` checks the payload's `SHA256withRSA` signature against that key alone. When the check returns false, `require(ready)` throws with "Invalid update signature". That is fine as long as the signing key never changes, but the class has no way to express a change of key.

The gap shows when one plays a key change through. Say an installed app is built with key A and the publisher starts signing with key B. The envelope is well formed and the manifest may be perfectly good, yet `verify` on that app can only fail, because A is the only key it tries. The update that would carry B is itself signed with B, so the app cannot reach it. The way out is an overlap: a release still signed with A that already trusts B, after which signing can move to B. The constructor has to accept more than one key for that release to exist.

I add a second constructor parameter, `rolloverPublicKeysBase64`, a list that defaults to empty. Existing Kotlin calls with one string keep compiling and get a one-element `publicKeys` list. I prefer this to changing the first parameter into a list, which would break those calls. Callers could also build one verifier per key and try them in turn, but then each of them would have to tell a wrong key apart from a stale or malformed manifest, and both cases arrive as exceptions. The choice of key belongs at the signature check, before the payload is parsed.

The parsing rules move unchanged into the `map` over all keys: base64 decoding, `X509EncodedKeySpec`, the cast to `RSAPublicKey` and the minimum of 2048 bits for the modulus. They apply to a rollover key as strictly as to the current one, and construction fails on the first bad entry. Skipping a broken rollover key silently would be worse, since nobody would notice until signing had moved to it. The class documentation therefore says that any invalid key makes construction fail.

Mixed key sizes need care, because a rollover is a likely moment to choose a longer key. A 2048-bit key produces 256-byte signatures and a 4096-bit key produces 512-byte ones. `Signature.verify` is allowed to throw `SignatureException` when it cannot process the signature it is given, and some providers do so for a length that does not fit the key instead of returning false. A plain `publicKeys.any { ... }` would let that exception escape from the first key and never reach the second. The loop in `isSignedByTrustedKey` therefore catches `SignatureException` per key and moves on.

If no key matches, swallowing that exception would change what a one-key verifier throws today. So I keep the first `SignatureException` and rethrow it after the loop. With one key the outcomes stay the same: true passes, false gives "Invalid update signature", and an exception from `verify` still leaves as that exception. I catch nothing broader, so an `InvalidKeyException` from `initVerify` still propagates at once.

Take a 2048-bit current key A, a 4096-bit rollover key B and an envelope signed with B. Under the present lines only A can be configured, so the 512-byte signature ends in "Invalid update signature" or a `SignatureException`, depending on the provider. Under the new lines the attempt with A fails either way, the attempt with B returns true, and the manifest is parsed. An envelope signed with A returns true on the first pass through the loop, so B is never tried.

Only the question of who signed the payload gets a wider answer. The manifest is still decoded only after the signature check has passed, and it goes through the same checks whichever key matched. I do not report which key that was, because nothing in this decision depends on it. Each extra key costs at most one more RSA verification, which is negligible for a list that should hold one or two entries.

Tests should pin down that an envelope signed with either key is accepted, with the 2048-bit and 4096-bit keys in both orders, and that one signed with an unlisted key is rejected. They should also cover a rollover key that is not valid base64 and one with a 1024-bit modulus, both of which must fail at construction. A verifier built with a single argument should keep passing whatever tests probably exist for it already.

@@ -1,5 +1,5 @@
 /*
- * Checks a signed update envelope with a fixed RSA key and decides which artifact, if any, this
+ * Checks a signed update envelope with trusted RSA keys and decides which artifact, if any, this
  * device should fetch. The envelope is size-checked, its base64 payload is verified with
  * SHA256withRSA, and only then is the payload parsed as a manifest and checked field by field. It
  * returns null when the signed version is not newer and throws on every other failure.
@@ -9,6 +9,7 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
@@ -16,14 +17,20 @@
 
 import okio.ByteString.Companion.decodeBase64
 
-class SignedAndroidUpdateVerifier(publicKeyBase64: String) {
-    /**
-     * Construction fails if the key is not valid base64 X.509 RSA or has a modulus under 2048
-     * bits.
-     */
-    private val publicKey: PublicKey = (KeyFactory.getInstance("RSA")
-        .generatePublic(X509EncodedKeySpec(requireNotNull(publicKeyBase64.decodeBase64()).toByteArray())) as RSAPublicKey)
-        .also { require(it.modulus.bitLength() >= 2048) }
+/**
+ * [publicKeyBase64] is the current signing key. [rolloverPublicKeysBase64] are trusted equally, so
+ * an app can accept the next key before envelopes are signed with it. Construction fails if any key
+ * is not valid base64 X.509 RSA or has a modulus under 2048 bits.
+ */
+class SignedAndroidUpdateVerifier(
+    publicKeyBase64: String,
+    rolloverPublicKeysBase64: List<String> = emptyList(),
+) {
+    private val publicKeys: List<PublicKey> = (listOf(publicKeyBase64) + rolloverPublicKeysBase64).map { encoded ->
+        (KeyFactory.getInstance("RSA")
+            .generatePublic(X509EncodedKeySpec(requireNotNull(encoded.decodeBase64()).toByteArray())) as RSAPublicKey)
+            .also { require(it.modulus.bitLength() >= 2048) }
+    }
 
     internal fun verify(
         envelopeText: String,
@@ -36,11 +43,7 @@
         val payload = requireNotNull(envelope.payload.decodeBase64()).toByteArray()
         val signature = requireNotNull(envelope.signature.decodeBase64()).toByteArray()
         // The signature covers the raw payload bytes, so unsigned JSON is never parsed.
-        val ready = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(publicKey)
-            update(payload)
-        }.verify(signature)
-        require(ready) { "Invalid update signature" }
+        require(isSignedByTrustedKey(payload, signature)) { "Invalid update signature" }
 
         val manifest = updateJson.decodeFromString<AndroidUpdateManifest>(String(payload, Charsets.UTF_8))
         require(manifest.schema == 1 && manifest.channel == "stable")
@@ -73,4 +76,26 @@
             manifest.artifacts.getValue("android-$abi"),
         )
     }
+
+    /**
+     * Keys of different sizes may be listed together, and a provider may throw rather than return
+     * false for a signature whose length does not fit the key. Such an exception only ends the
+     * attempt with that key; the first one is rethrown if no key matches.
+     */
+    private fun isSignedByTrustedKey(payload: ByteArray, signature: ByteArray): Boolean {
+        var failure: SignatureException? = null
+        for (publicKey in publicKeys) {
+            try {
+                val matches = Signature.getInstance("SHA256withRSA").apply {
+                    initVerify(publicKey)
+                    update(payload)
+                }.verify(signature)
+                if (matches) return true
+            } catch (e: SignatureException) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+        return false
+    }
 }
